While the medication plan is being written to the eGK, the progress dialog always says that the patient may have to enter "die PIN". The write can also run with the Vertreter-PIN, and then this notice points at the wrong person and never says which PIN is meant. Please have the dialog name the right person and the right PIN for the selected access. When the write fails with an M error, no reply or an empty reply, the error text should also say which PIN was intended. Log texts and the data sent to the server must stay as they are.

The operation already knows which PIN it is going to use. Inside the worker, mediPlanAccess is turned into "AMTS-PIN" when it is true and into "Vertreter-PIN" when it is false, and that string goes along with the write. The dialog on screen during that time knows nothing about it: its notice is one fixed sentence saying that the patient may have to enter the PIN. For the AMTS-PIN that is merely vague. For the Vertreter-PIN it is wrong, because the person expected to type is the representative.

This matters because the notice is an instruction to the staff member holding the card, who has to tell somebody at the terminal what to enter. With the present sentence a representative can easily be asked for the wrong PIN, or the patient can be asked for one that is not wanted. CardCommunicator passes its access choice through setMediPlanAccess before it calls doOperation with "eMP", so the information is there in time and no caller has to supply anything new.

The failure texts have a related gap. The M error, the missing reply and the empty reply each set the same sentence as log text and as error text, and none of them says which access was attempted. Someone who reads the error text afterwards and wants to try again has to remember which PIN was selected. I want the error text to carry that, while the log text keeps its present wording, since log wording is something people may search for.

The main obstacle is where the PIN name is worked out. It is a local variable in doInBackground, and the dialog is built outside the worker, in the body of doOperation. I could repeat the conditional next to the dialog, but then two places would hold the mapping from mediPlanAccess to a PIN name and could drift apart. So I move the mapping into a small private method and call it once at the top of doOperation. The result is a final local, which the anonymous worker can capture, so the write, the dialog and the failure texts all use the same value.

This shifts the moment at which mediPlanAccess is read: from the time the worker executes to the start of doOperation. The header comment already requires the setters to run before doOperation, and the known caller does so, so nothing changes for correct use. It also rules out a dialog that announces one PIN while the worker sends another. The header comment says that the worker derives the PIN name and reads the fields late, so that passage has to be rewritten to stay true.

For the notice I keep the sentence and vary only the person and the PIN. With mediPlanAccess true, today's text ends in "dass der Patient gegebenenfalls die PIN eingeben muss." and the new one ends in "dass der Patient gegebenenfalls die AMTS-PIN eingeben muss." With false, today's text is exactly the same as for true, while the new one ends in "dass der Vertreter gegebenenfalls die Vertreter-PIN eingeben muss." The word "gegebenenfalls" stays, because this class does not know whether a PIN will really be requested. The sentence grows by only a few characters, so the dialog should probably lay it out as before.

For the failures, all three branches set the two texts in the same way, so one private helper can take the sentence and the PIN name. If the M call throws while the Vertreter-PIN is selected, the error text today is "eMP-Satz konnte nicht auf die eGK geschrieben werden (M-Befehl)". Afterwards it is that sentence followed by ". Vorgesehene PIN: Vertreter-PIN", and the log text remains the bare sentence. I choose "vorgesehene" on purpose: after a RemoteException the terminal may never have asked for anything, so claiming that a PIN had been requested would say too much.

The empty reply also lowers the log level through forceInfoLogLevel, and that call has to stay in its branch after the texts are set. I keep it out of the helper so that the other two branches do not pick it up. A reply that does arrive is outside this work, whatever it contains. One thing still to be checked is whether any code compares the error text literally; that would be unusual for a sentence probably meant for display, but the longer text would break such a comparison.

I considered letting the caller hand in its own notice text. That would push knowledge of the PIN names into every caller and leave the default just as misleading as now. The boolean setter already expresses the choice, so it stays the only switch, and I document on it that the choice also decides what the user reads. The field starts as true, so an operation whose setter is never called announces the patient and the AMTS-PIN, which matches what it sends.

Tests should pin down both values of mediPlanAccess. For each, the last argument of the M call has to be the same string as before, and the notice has to name the matching person and PIN. For a thrown MumpsExecuteException, a null reply and an empty reply, the log text should equal the present sentence exactly and the error text should be that sentence plus the intended PIN. The empty case should additionally still force the info level. The modal dialog makes this awkward to run unattended, so the notice itself is probably best confirmed by hand for both settings.

@@ -1,10 +1,12 @@
 /*
  * Writes the patient's medication plan to the eGK through an M routine, under the PIN type the
  * caller selects. The worker first resolves the workplace: the client's EIO for the emergency-data
- * plugin, otherwise a server parameter with the EIO as fallback. It then derives the PIN name from
- * mediPlanAccess and sends eight positional arguments. Errors and the parsed Response are stored
- * in the one Message that doOperation returns after showing the modal progress dialog. Setters
- * must run before doOperation, since the worker reads the fields only when it executes.
+ * plugin, otherwise a server parameter with the EIO as fallback. It then sends eight positional
+ * arguments, the last being the PIN name that doOperation derives from mediPlanAccess. The progress
+ * dialog and the failure texts for the user name that PIN as well. Errors and the parsed Response
+ * are stored in the one Message that doOperation returns after showing the modal progress dialog.
+ * Setters must run before doOperation, since it fixes the PIN at once and the worker reads the
+ * other fields only when it executes.
  */
 package de.dalredor.EVAClient.module.notfall.rework.communication.operations.write;
 
@@ -42,6 +44,11 @@
     mediPlanAccess = true;
   }
 
+  /**
+   * Selects the PIN for the write: true for the AMTS-PIN of the patient, false for the
+   * Vertreter-PIN of the representative. The choice also decides which person and which PIN the
+   * progress dialog names.
+   */
   public void setMediPlanAccess(boolean mediPlanAccess) {
     this.mediPlanAccess = mediPlanAccess;
   }
@@ -62,8 +69,37 @@
 
   public void setTime(String time) { this.time = time; }
 
+  /**
+   * Returns the PIN name; the string itself is passed as the last argument of the write.
+   */
+  private String getPinName() {
+    return mediPlanAccess ? "AMTS-PIN" : "Vertreter-PIN";
+  }
+
+  /**
+   * Builds the dialog notice that tells the user who may have to enter which PIN.
+   */
+  private String buildProgressText(String pin) {
+    String person = mediPlanAccess ? "Patient" : "Vertreter";
+    return "Schreibe auf die eGK. Bitte beachten Sie, dass der " + person
+        + " gegebenenfalls die " + pin + " eingeben muss.";
+  }
+
+  /**
+   * Stores a failed write in the message. The log keeps the bare text, while the error text also
+   * names the intended PIN. It may never have been requested if the call failed early.
+   */
+  private void setFailureTexts(String text, String pin) {
+    message.setLogText(text);
+    message.setErrorText(text + ". Vorgesehene PIN: " + pin);
+  }
+
   @Override
   public Message doOperation(final String plugin) {
+    // Settled before the worker starts, so the dialog, the write and the failure texts all name
+    // the same PIN.
+    final String pin = getPinName();
+
     final SwingWorker swingWorker = new SwingWorker<Void, Void>() {
       @Override
       protected Void doInBackground() throws Exception {
@@ -89,9 +125,6 @@
         }
 
         String result = null;
-        // true gives "AMTS-PIN" and false gives "Vertreter-PIN"; the string itself is passed as
-        // the last argument.
-        String pin = mediPlanAccess ? "AMTS-PIN" : "Vertreter-PIN";
 
         try {
           // The order is patient id, mandant, workplace, date, time, SMC-B handle, eGK handle,
@@ -102,22 +135,19 @@
                   new Object[] { evaClient.getPatientID(), mandantId, workplace, date, time, smcbHandle, egkHandle, pin }));
         } catch (MumpsExecuteException | RemoteException e) {
           // The exception detail is discarded; only the fixed M-command text is logged.
-          message.setLogText("eMP-Satz konnte nicht auf die eGK geschrieben werden (M-Befehl)");
-          message.setErrorText("eMP-Satz konnte nicht auf die eGK geschrieben werden (M-Befehl)");
+          setFailureTexts("eMP-Satz konnte nicht auf die eGK geschrieben werden (M-Befehl)", pin);
           return null;
         }
 
         if (result == null) {
-          message.setLogText("eMP-Satz konnte nicht auf die eGK geschrieben werden (keine Antwort vom Konnektor)");
-          message.setErrorText("eMP-Satz konnte nicht auf die eGK geschrieben werden (keine Antwort vom Konnektor)");
+          setFailureTexts("eMP-Satz konnte nicht auf die eGK geschrieben werden (keine Antwort vom Konnektor)", pin);
           return null;
         }
 
         // An empty reply gets a text of its own and the info log level, which sets it apart from a
         // missing reply.
         if (result.isEmpty()) {
-          message.setLogText("eMP-Satz konnte nicht auf die eGK geschrieben werden (leere Antwort vom Konnektor)");
-          message.setErrorText("eMP-Satz konnte nicht auf die eGK geschrieben werden (leere Antwort vom Konnektor)");
+          setFailureTexts("eMP-Satz konnte nicht auf die eGK geschrieben werden (leere Antwort vom Konnektor)", pin);
           message.forceInfoLogLevel();
           return null;
         }
@@ -140,7 +170,7 @@
     NonClosableProgressDialog progressDialog = new NonClosableProgressDialog(evaClient,
         swingWorker, null, null,false, null,
         true, "eMP", "Bitte warten ...",
-        "Schreibe auf die eGK. Bitte beachten Sie, dass der Patient gegebenenfalls die PIN eingeben muss.");
+        buildProgressText(pin));
 
     // Modality must be set before the dialog is shown to take effect.
     progressDialog.setModal(true);
